Tapping a second station while a station popover is already open leaves the handler in a broken state. The popover's dismissal reports back through onDismissed. Today that happens after the new station, visibility flag and saved scroll have been set, so it wipes them. The new station is cleared, the popover counts as hidden, the map jumps away from the new station, and the routes check on the cleared station can crash. Switching directly from one station to another should behave like a fresh show. A later dismissal should return the map to where it was before any station was opened.

In showStation the handler first commits the new state. It assigns this.station, starts loadNextTrains, sets popoverVisible to true and copies the current scroll into savedScroll. It then binds the popover and centres the map on the converted station point. Only after all that does it call this.popover.dismiss() to take down whatever popover was showing before re-adding it with the slide-up animation. The back-button handling states that dismiss reports back through onDismissed. onDismissed sets popoverVisible to false, scrolls to savedScroll, destroys the embedded neighbourhood activity and sets this.station to null. Calling dismiss at that late point therefore undoes almost everything showStation has just set up.

Take station A shown from scroll (0,0), with the map centred at about (400,300), and then a tap on station B. With the present lines, B is assigned and savedScroll becomes (400,300). The map centres on B. Then dismiss probably runs onDismissed synchronously. popoverVisible drops to false, the map scrolls back to (400,300), which is A's centred position, and this.station becomes null. A few lines later this.station.isDirty() dereferences null and throws a NullPointerException. Even if it did not throw, onBackPressed would not consume the next back press because popoverVisible is false. Any queued TransitRefreshTask would also find no station and stop.

The cure is to tear down the old popover before touching any state for the new one. I move the dismiss call to the top of the non-null branch, ahead of the assignment of this.station. The callback then clears A's state, and B's state is written afterwards and survives. In the B example, onDismissed now scrolls back to (0,0) and clears A. showStation then saves (0,0) as B's savedScroll and centres on B. A later dismissal of B returns to (0,0), where the user was before opening any popover, rather than to A's centred view. The old dismiss call further down goes away, and its comment keeps only the part about the slide-up animation.

I considered a flag that suppresses onDismissed while showStation is running. That leaves the callback's useful work undone, such as destroying the neighbourhood activity started for A and restoring the scroll. It also spreads the fix across two methods. Reordering keeps onDismissed as the single place that cleans up a shown station.

Moving dismiss to the top means it now runs before the very first station is shown, as it already did in the old position. If onDismissed fires there, savedScroll is still null, so no scroll happens, and the destroyActivity failure is only logged. The station is cleared before being assigned, which is harmless. There is one new risk. After the user dismisses a popover with back, savedScroll would keep the old position. A later show would dismiss again and jump the map back to that stale position. To prevent this, onDismissed clears savedScroll once it has scrolled to it, and its comment now says the value is null unless a station is showing.

I also make the dirty check read the local station argument rather than the field. The routes branch already passes the local station to loadRoutesAsync, so both branches now use the same value. The check no longer depends on nothing nulling this.station between assignment and use. With the reorder the two are the same object, so behaviour is unchanged for a normal show.

Nothing visible to other classes changes. TransitRefreshTask still reads station, NextTrainListener still calls updateNextTrains and scheduleRefresh, and the zoom listeners are untouched. loadNextTrains still runs after the station is assigned, so its check that this.station is non-null still passes, and a request starts for B when getActive() is false and the network is connected.

A test should show A and then B without an intervening dismissal. It should assert that no exception is thrown, that the held station is B, that popoverVisible is true and that onBackPressed returns true. It should also check that the final scroll after dismissing B is A's pre-show position, (0,0) in the example. A second case should dismiss with back, tap a new station and confirm the map does not jump to the earlier saved position before centring.

@@ -132,9 +132,12 @@
 
         this.mapView.getTileView().setActive(false);
 
-        // savedScroll is captured in showStation and is null if no station was ever shown.
+        // savedScroll is captured in showStation and is null unless a station is showing; it is
+        // cleared once used so that a later dismiss of a hidden popover does not jump the map
+        // back to a position saved for an earlier station.
         if (this.savedScroll != null) {
             this.mapView.scrollTo(this.savedScroll.x, this.savedScroll.y);
+            this.savedScroll = null;
         }
 
         MapActivity activity = this.mapActivity;
@@ -206,6 +209,11 @@
     public final void showStation(StationDetails station) {
         // A null station is ignored.
         if (station != null) {
+            // Any previously shown popover is removed first. dismiss reports back through
+            // onDismissed, which clears the station, marks the popover hidden and restores the
+            // saved scroll, so it must run before any state for the new station is set.
+            this.popover.dismiss();
+
             this.station = station;
 
             loadNextTrains(station);
@@ -229,10 +237,8 @@
 
             this.mapView.centerOn(show, DisplayUtil.dpToPx(30, this.mapActivity));
 
-            // Any previously shown popover is removed before it is re-added with a slide-up
-            // animation from the map view's height over 200 ms.
-            this.popover.dismiss();
-
+            // The popover is re-added with a slide-up animation from the map view's height over
+            // 200 ms.
             TranslateAnimation translate = new TranslateAnimation(0, 0, this.mapView.getHeight(), 0);
             translate.setDuration(200);
             translate.setAnimationListener(this.animationListener);
@@ -244,8 +250,8 @@
             this.popover.measureDisplay(this.mapActivity.getWindowManager().getDefaultDisplay());
             // A dirty station goes straight to the popover; otherwise routes load asynchronously
             // and RoutesLoadedListener receives the result.
-            if (this.station.isDirty()) {
-                this.popover.onTimesUpdated(this.station);
+            if (station.isDirty()) {
+                this.popover.onTimesUpdated(station);
             } else {
                 Application.getInstance().getMapDatabase(this.mapRegistry.getAlias()).loadRoutesAsync(station, new RoutesLoadedListener(this));
             }
